The bus search boxes only search when the user taps the search area beside them. Pressing the search or enter key on the keyboard does not start a station or line lookup. After a search runs, the soft keyboard stays open over the results list. Both pages should behave like ordinary search fields. The keyboard should show a search key, and pressing it, or a hardware enter key, should run the same lookup as the tap. Once a lookup actually runs, by key or by tap, the keyboard should close so the results can be seen.

Right now a station or line search starts from one place only. That is the click listener that click() sets on selectBusStation and selectBusLine, which calls adapterOnclick() or adapterOnclickBusLine(). Neither busStationEdit nor busLineEdit has an editor action listener. A user who types a station name and presses the keyboard's action key therefore gets no query. They have to find and tap the area next to the box. The keyboard also stays up after the tap. The freshly set adapter on listBusStationItems or listBusLineItems sits behind the keyboard until the user closes it by hand. On a phone screen that is most of what the user wants to see.

I want three behaviours. Each box should show a search key. That key, and a hardware enter key, should run exactly the lookup the tap runs today. And whenever a lookup really runs, the keyboard should close. All three serve the same search flow, so I treat them as one feature and change nothing else about how queries, arrays or adapters work.

For the key handling I do not want to copy the query logic into a listener. adapterOnclick() and adapterOnclickBusLine() already hold the empty-input check and the adapter swap. I add a small inner class next to MyPageListener's style: a TextView.OnEditorActionListener that is built with a page number, 0 for stations and 1 for lines. That matches the page indices the pager uses. When a search is triggered it calls the matching adapter method. click() then sets one instance on each box.

The alternative is two anonymous listeners, as click() does for the item clicks. That would repeat the same key-filtering logic twice, and the key filtering is the fiddly part.

Here is the filtering. A soft keyboard reports the search key as actionId EditorInfo.IME_ACTION_SEARCH with a null event. A hardware enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER. That key can reach the listener on both the press and the release, so searching on every enter event could run the query twice. For line searches that would mean twelve DAO queries instead of six.

So the listener ignores anything that is neither the search action nor enter, and returns false so the framework handles it normally. For an enter event that is not ACTION_DOWN, it returns true without searching. That swallows the release whose press already searched. In every other matching case it runs the page's search and returns true.

To make the search key appear at all, init() sets each box to single line and sets its IME options to IME_ACTION_SEARCH. A multi-line box would turn enter into a newline and show no action key. A search term never needs more than one line, so forcing single line is safe. If the layouts already declare it, nothing visible changes.

These calls go right after the EditText and LinearLayout lookups in init(), because the boxes come from first and second. The listeners themselves are attached in click(). That keeps the existing order, where init() finds widgets and click() wires them. The comment in onCreateView about that order stays true.

Closing the keyboard goes into a helper that takes the EditText. It gets the InputMethodManager from getActivity() via Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with that box's window token. I call it inside adapterOnclick() and adapterOnclickBusLine(), right after setAdapter, inside the non-empty branch. That gives the rule I want: the keyboard closes only when a lookup actually ran, whatever triggered it. When the trimmed input is empty, the methods still do nothing. The keyboard stays up, which is right because the user clearly has not finished typing.

I guard against a null manager, since getSystemService may in principle return null. I do not clear focus. Focus would likely jump to the other page's EditText, and that could reopen the keyboard on some devices.

These methods are only reached from view callbacks while the fragment is on screen. getActivity() is therefore set there, just as the existing getList() and getLineList() already assume. The host activity, Bus, keeps implementing ListBusItemsClickListener unchanged. Nothing in the callback interface or the public method signatures changes, so Bus still compiles and gets the same calls.

Now two examples. Typing "12" in the line box and pressing the search key currently produces no query, and the list stays as it was. With the new lines, onEditorAction receives IME_ACTION_SEARCH with a null event. It calls adapterOnclickBusLine(), which fills lineId, lineName, lineFrom, lineTo, fromTime and toTime from six queries on "12", sets adapter2, and hides the keyboard. For a box holding only spaces with the search key pressed, the trimmed text is empty, so adapterOnclick() leaves station and the adapter alone. The keyboard stays open and the listener still returns true, so the key press does nothing else.

Several comments have to follow. The javadoc on adapterOnclick() says nothing happens for empty input. That stays true, but it should now say the method can be reached by the keyboard too and that it closes the keyboard after a real search. The javadoc on adapterOnclickBusLine() speaks of "one tap" issuing six queries. It now applies to one tap or one search key press. I reword both without changing what they say about the arrays and the list field.

The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

A test, most likely an instrumented one, should pin down several things. An IME_ACTION_SEARCH on each box sets an adapter on the matching list. An enter press followed by its release triggers exactly one search, not two. Whitespace-only input leaves the adapter untouched and returns true. Unrelated actions such as IME_ACTION_NEXT return false. It should also check that the existing tap path still sets the same adapter, and that after a search the input method is no longer active for that box.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -20,11 +21,14 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -168,6 +172,10 @@
 
             }
         });
+        // The search key of the soft keyboard (or a hardware enter key) runs the same query as
+        // tapping the search area of that page. Page 0 is the station box, page 1 the line box.
+        busStationEdit.setOnEditorActionListener(new SearchEditorListener(0));
+        busLineEdit.setOnEditorActionListener(new SearchEditorListener(1));
         // position indexes station, which adapterOnclick filled from the same query that built
         // this list's adapter, so rows and array entries line up.
         listBusStationItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -195,9 +203,10 @@
     }
 
     /**
-     * When the trimmed input is empty, nothing happens and the previous adapter and station array
-     * stay in place. Otherwise the untrimmed text is used as the station name, and one result
-     * array backs both the adapter and later row taps.
+     * Runs from a tap on the search area or from the keyboard's search key. When the trimmed
+     * input is empty, nothing happens: the previous adapter and station array stay in place and
+     * the keyboard stays open. Otherwise the untrimmed text is used as the station name, one
+     * result array backs both the adapter and later row taps, and the keyboard is closed.
      */
     public void adapterOnclick() {
         String busStation;
@@ -207,12 +216,16 @@
             BusStationItemAdapter adapter = new BusStationItemAdapter(station,
                     getActivity());
             listBusStationItems.setAdapter(adapter);
-        }
-    }
-
-    /**
-     * Runs one DAO query per column, so one tap issues six queries. The list field ends up holding
-     * the result of the last one, and the adapter shows only name, from and to.
+            // 查询完成后收起软键盘，让结果列表可见
+            hideSoftInput(busStationEdit);
+        }
+    }
+
+    /**
+     * Runs one DAO query per column, so one tap or one search key press issues six queries. The
+     * list field ends up holding the result of the last one, and the adapter shows only name,
+     * from and to. As for stations, empty input does nothing and a real search closes the
+     * keyboard.
      */
     public void adapterOnclickBusLine() {
         // 获取数据文本
@@ -228,6 +241,8 @@
             busLineItemAdapter adapter2 = new busLineItemAdapter(lineName,
                     lineFrom, lineTo, getActivity());
             listBusLineItems.setAdapter(adapter2);
+            // 查询完成后收起软键盘，让结果列表可见
+            hideSoftInput(busLineEdit);
         }
     }
 
@@ -290,6 +305,52 @@
         List<Map<String, Object>> list = busItemDao.listBusLineLineMaps(null,
                 lineName);
         return list;
+    }
+
+    /**
+     * 收起输入框对应的软键盘
+     * 
+     * @param edit
+     */
+    private void hideSoftInput(EditText edit) {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 输入框软键盘搜索键监听
+     * 
+     * Runs the search of one page when the soft keyboard reports the search action or a hardware
+     * enter key is pressed. An enter key can reach the listener on both press and release, so only
+     * the press searches and the release is consumed without a second query.
+     */
+    class SearchEditorListener implements TextView.OnEditorActionListener {
+        // 0 为站点页，1 为线路页
+        private final int page;
+
+        SearchEditorListener(int page) {
+            this.page = page;
+        }
+
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (page == 0) {
+                adapterOnclick();
+            } else {
+                adapterOnclickBusLine();
+            }
+            return true;
+        }
     }
 
     // 初始化控件等
@@ -311,6 +372,12 @@
         selectBusStation = (LinearLayout) first
                 .findViewById(R.id.select_bus_station);
         selectBusLine = (LinearLayout) second.findViewById(R.id.select_bus_line);
+        // Both search boxes are single-line and show a search key on the soft keyboard; click()
+        // attaches the listener that turns that key into a query.
+        busStationEdit.setSingleLine(true);
+        busStationEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        busLineEdit.setSingleLine(true);
+        busLineEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // 标签TextView设置点击监听
         textView1.setOnClickListener(this);
         textView2.setOnClickListener(this);
